In the search screen, the contact results and the group results each carry their own copy of the rules for a result section: when to show a title, how many entries appear under it, and what counts as overflow. The two copies can drift apart unnoticed. Those rules should live in one place for both stages, with the titles, counts, entries and order on screen unchanged.

Both `changeFilteredResult` callbacks do the same work once their matches are sorted. They take the size, compare it with `MIN_SHOW_LIST_COUNT`, and then either split the list into a shown part and an overflow part or hand it over whole. Only the title text and the list differ: the contact stage uses a literal with `mMatchers`, the group stage uses `R.string.discuss_group` with `mGroupMatchers`. Inside each copy, the title entry and the entry list are also built twice, once per branch. A change to how overflow is reported therefore has to be made in four spots to stay consistent.

I want one private method that takes a title and a sorted match list and adds the section. It returns at once for an empty list. Otherwise it starts with everything shown and a null overflow, and narrows both only when the size is above the limit. That leaves a single title call and a single list call. Both lists are already `List<MatchResult>` and both go through `addContactList`, so no type parameter or callback is needed. I considered merging the two callbacks completely, but they differ where it matters: the contact stage calls `clearAllItem` and then starts the group filter, while the group stage only appends and then calls `doSearchByKeyWords`. Those steps stay where they are, so the order of the stages does not move.

With five matching contacts, the present lines add a title with count 5 and the sublist from 3 to 5 as overflow, then the first three entries. The new method gives the same title, the same overflow and the same three entries. With two matches, both forms add a title with count 2 and a null overflow, then the full list. With exactly three, the strict comparison is false in both, so all three are shown and the overflow is null. With none, neither adds anything.

Two details need care. The sublists are views onto the reused match lists, not copies, and I keep passing views, and the very same list instance when there is no overflow, so whatever the adapter does with them probably still works as before. The group title is now looked up even when no group matches, because it is an argument to the call; that is a plain resource read and puts nothing on screen. The null overflow also has to stay null and not become an empty list, since the title entry may well treat the two differently.

Existing tests type text into the search field and look at the results list, and they should pass untouched. If I pin this down further, I would check both stages with zero, three and four matches: no section at zero, three entries with a null overflow at three, and three entries with one overflow item at four. The boundary between three and four is the one most easily broken by a slip in the comparison.

@@ -596,6 +596,26 @@
 	}
 
 	/**
+	 * Shared by the contact and group stages: appends a title entry and up to three matches. The
+	 * title carries the total count and the remaining matches, or null when all are shown. An
+	 * empty list adds nothing.
+	 */
+	private void addMatchSection(String title, List<MatchResult> matchers) {
+		int size = matchers.size();
+		if (size == 0) {
+			return;
+		}
+		List<MatchResult> shown = matchers;
+		List<MatchResult> overflow = null;
+		if (size > MIN_SHOW_LIST_COUNT) { // 大于3条数据
+			shown = matchers.subList(0, MIN_SHOW_LIST_COUNT);
+			overflow = matchers.subList(MIN_SHOW_LIST_COUNT, size);
+		}
+		mSearchAdapter.addMoreConversation(new SearchConversationTitle(title, size, overflow));
+		mSearchAdapter.addContactList(shown);
+	}
+
+	/**
 	 * 获取联系人过滤器
 	 */
 	private BaseThreadFilter getContactThreadFilter() {
@@ -611,16 +631,8 @@
 					mMatchers.addAll(mResultList);
 					Collections.sort(mMatchers, new SearchPinyinComparator());
 					mSearchAdapter.clearAllItem();
-					int size = mMatchers.size();
-					if (size > MIN_SHOW_LIST_COUNT) { // 大于3条数据
-						// 联系人类型
-						mSearchAdapter.addMoreConversation(new SearchConversationTitle("联系人", size, mMatchers
-								.subList(MIN_SHOW_LIST_COUNT, size)));
-						mSearchAdapter.addContactList(mMatchers.subList(0, MIN_SHOW_LIST_COUNT));
-					} else if (size > 0) {
-						mSearchAdapter.addMoreConversation(new SearchConversationTitle("联系人", size, null));
-						mSearchAdapter.addContactList(mMatchers);
-					}
+					// 联系人类型
+					addMatchSection("联系人", mMatchers);
 
 					// 开始搜索群
 					getGroupThreadFilter().filter(mEditTextSearch.getText().toString(), mGroupCookie);
@@ -842,17 +854,8 @@
 					mGroupMatchers.clear();
 					mGroupMatchers.addAll(mResultList);
 					Collections.sort(mGroupMatchers, new SearchPinyinComparator());
-					int size = mGroupMatchers.size();
-					if (size > MIN_SHOW_LIST_COUNT) { // 大于3条数据
-						// 群组类型
-						mSearchAdapter.addMoreConversation(new SearchConversationTitle(getResources().getString(
-								R.string.discuss_group), size, mGroupMatchers.subList(MIN_SHOW_LIST_COUNT, size)));
-						mSearchAdapter.addContactList(mGroupMatchers.subList(0, MIN_SHOW_LIST_COUNT));
-					} else if (size > 0) {
-						mSearchAdapter.addMoreConversation(new SearchConversationTitle(getResources().getString(
-								R.string.discuss_group), size, null));
-						mSearchAdapter.addContactList(mGroupMatchers);
-					}
+					// 群组类型
+					addMatchSection(getResources().getString(R.string.discuss_group), mGroupMatchers);
 
 					// 开始搜索本地消息
 					searchDelegate.doSearchByKeyWords(mEditTextSearch.getText().toString(), "-1");
